Guardian's Might always grants exactly +20 % attack damage per level with no upper bound, so a high-amplifier potion or command can multiply shield-holders' damage many times over, and packs cannot tune it. Modders should be able to register the effect with their own per-level bonus and a maximum total bonus, while the existing registration keeps today's behaviour.

Each tick, m_6742_ removes the attack-damage modifier and re-adds it while the entity holds a shield. The value is computed as 0.20 * (amplifier + 1) and applied as MULTIPLY_TOTAL. Both the 20 % factor and the lack of any ceiling are fixed in that one expression, and the only constructor takes no arguments. Amplifier 0 gives 0.2 (damage ×1.2) and amplifier 4 gives 1.0 (×2.0). An amplifier of 255, which commands can set, gives 51.2, so damage is about 52 times larger. No one registering the effect can change that without copying the class.

I want a second constructor that takes the per-level bonus and a cap on the total bonus. I keep them in final fields and use them in the formula as Math.min(bonusPerLevel * (amplifier + 1), maxBonus). The no-arg constructor delegates with 0.20 and Double.MAX_VALUE. The registry line GuardiansMightEffect::new, used as a supplier, still resolves to the no-arg constructor and produces the same numbers as today. I considered changing the default to a hard cap, but that would quietly rebalance existing worlds. A separate config lookup would tie this class to a config system it does not use now. Constructor parameters match how MobEffect subclasses are normally built and registered.

The default stays in a private constant so the no-arg constructor and the docs refer to one value. The constructor rejects bad input. I write the check as !(value >= 0) so that NaN fails along with negative numbers, since NaN would otherwise pass through Math.min into the modifier. A cap of zero is allowed and makes the effect harmless, which can be useful for disabling it in a pack. The javadoc on m_6742_ says "+20% attack damage per level", and that stops being true for custom instances, so I reword it. I also update the French formula comment, which names 20 % explicitly. The removal path in m_6386_ and the shield check need no change because they do not depend on the bonus value.

Examples with new GuardiansMightEffect(0.25, 0.75) while holding a shield: amplifier 0 gives min(0.25, 0.75) = 0.25, and amplifier 4 gives min(1.25, 0.75) = 0.75, so damage is ×1.75 instead of growing further. With the default instance, amplifier 4 still gives 1.0 and amplifier 255 still gives 51.2, exactly as now.

A test should pin down several things. The default instance gives 0.2 × (amplifier + 1) for several amplifiers. A capped instance stops at maxBonus once the uncapped value exceeds it. The constructor throws IllegalArgumentException for a negative or NaN argument. The modifier is still removed when no shield is held.

@@ -16,13 +16,33 @@
 
     private static final UUID MODIFIER_ID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-56789abcdef0");
 
+    /** Default attack damage bonus per level: +20 %. */
+    private static final double DEFAULT_BONUS_PER_LEVEL = 0.20;
+
+    private final double bonusPerLevel;
+    private final double maxBonus;
+
     public GuardiansMightEffect() {
+        this(DEFAULT_BONUS_PER_LEVEL, Double.MAX_VALUE);
+    }
+
+    /**
+     * @param bonusPerLevel attack damage bonus granted per level (0.20 = +20 %)
+     * @param maxBonus      upper bound of the total bonus, whatever the amplifier
+     */
+    public GuardiansMightEffect(double bonusPerLevel, double maxBonus) {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700); // golden yellow
+        if (!(bonusPerLevel >= 0) || !(maxBonus >= 0)) {
+            throw new IllegalArgumentException("Guardian's Might bonus values must not be negative");
+        }
+        this.bonusPerLevel = bonusPerLevel;
+        this.maxBonus = maxBonus;
     }
 
     /**
      * Called every tick while the effect is active.
-     * Apply +20% attack damage per level if the entity holds a shield.
+     * Apply the configured attack damage bonus per level (+20% by default),
+     * capped at the configured maximum, if the entity holds a shield.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -41,8 +61,9 @@
             return; // Pas de bouclier : pas de bonus
         }
 
-        // Formule : 20 % × (amplifier + 1)
-        double multiplier = 0.20 * (amplifier + 1);
+        // Formule : bonusPerLevel × (amplifier + 1), plafonné à maxBonus
+        // (par défaut 20 % par niveau, sans plafond)
+        double multiplier = Math.min(bonusPerLevel * (amplifier + 1), maxBonus);
 
         AttributeModifier modifier = new AttributeModifier(
                 MODIFIER_ID,
